The next-page control changes height when its loading state toggles. While a page loads, the spinner takes 36 dp, but the repeat label is only as tall as its text, so the row can shrink or grow under the user's finger and move whatever lies below it.

The control should never be lower than the spinner, whichever state it shows, and the content should be centered vertically within that height. A label that needs more room, for example at a large font scale, must still get it. The spinner's size, the colors and the label text stay as they are.

The row content picks one of two children from isLoading. The loading child is a CircularProgressIndicator with a size of 36 dp and 6 dp of padding inside that size. The other child, as the header describes it, is a bold footnote with the repeat string. Nothing around the isLoading branch gives the two children a shared height, so the row receives whatever height the current child measures.

That is the cause of the jump. The spinner is always 36 dp, while the label follows its line height, which is probably well below that for a footnote style. Suppose the label measures 18 dp. Today the content is 18 dp high when idle and 36 dp high when loading, so each tap on the control adds 18 dp and each finished or failed load takes them back. If the surrounding row has its own larger minimum height, the effect is hidden, but this content should not depend on that.

I want the minimum height to belong to something that exists in both states, so I put one Box around the branch with heightIn(min = NextPageContentMinHeight) and Alignment.Center. With the same 18 dp label, the content is 36 dp in both states and the label sits 9 dp below the top of the box. The loading state still measures 36 dp, because the spinner exactly fills the minimum.

An obvious alternative is a zero-width Spacer of 36 dp next to the label. It would hold the height, but it would be a second child of the row, so a row that spaces its children would shift the label sideways. It would also leave the vertical position of the label to the row's own alignment. Shrinking the spinner to the label's height is worse, since that height varies with the font scale and the spinner would change its look.

A fixed height would be wrong too. At a large font scale the label may need, say, 44 dp, and a fixed 36 dp would clip it. With a minimum, that label still gets 44 dp, as it does now. In that case the loading state remains 36 dp, so some movement is left. Removing it would mean measuring the label while the spinner is displayed, which is more machinery than this control deserves, and the goal is only that the control is never lower than the spinner.

Box takes its content as a function with a BoxScope receiver, so the branch moves into its own class, NextPageContentLambda, written in the same Function3 form as NextPageLoadingLambda. The two replace groups and their keys stay inside that branch, so toggling still swaps one subtree for the other, now within a box that persists. By default Box does not pass its minimum constraints to its child, which means the label is not stretched to 36 dp but is measured at its own size and then centered.

The skip logic needs care because there are now two levels. Both classes use the same test: a changed value of 0x10 gives 0x10 under the mask 0x11 and skips, while 0x11 has the lowest bit set and runs. Neither invoke reads its scope, so leaving the scope bits out of the mask remains right. For the Box call I pass 54, which is 6 for the constant modifier plus 48 for the constant alignment. The content argument is deliberately not marked as constant, since it carries isLoading.

The 36 dp value now has two uses, the spinner's size and the box's minimum, and they have to agree for the height to hold. I give it one name, NextPageContentMinHeight, and use it in both places. The arithmetic in the spinner is unaffected: 36 dp minus twice 6 dp still leaves 24 dp to draw in. The header comment should also mention the box, because it explains how the content is laid out.

A UI test should compose the content in a plain Row without a minimum height and compare the height with isLoading false and then true at the default font scale, expecting 36 dp both times. A second case should use a font scale large enough to push the label past 36 dp and check that the content grows with it. It is also worth checking the label's vertical center against the row's. The width still follows the current child, so a test should not expect it to stay equal.

@@ -2,16 +2,22 @@
  * Row content for the next-page control. It shows either a progress spinner or a bold footnote
  * with the repeat string, both in the theme's mainPrimary color. The colors and the loader stroke
  * width come from the LocalAppColors and LocalAppDimens composition locals, so the content follows
- * whatever theme is provided higher in the tree. When the composer reports that nothing forces
- * execution, the whole body is skipped.
+ * whatever theme is provided higher in the tree. Both states sit centered in one box with a
+ * minimum height equal to the spinner size, so the control is never lower than the spinner. A
+ * label that needs more height, for example at a large font scale, still grows the box. When the
+ * composer reports that nothing forces execution, the whole body is skipped.
  */
 package com.torletor.platform.cms.constructor.widgets.combocarousel
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +28,9 @@
 import com.torletor.uikit.components.Texts
 
 import kotlin.jvm.functions.Function3
+
+// Outer size of the spinner and, at the same time, the least height of the control in both states.
+private val NextPageContentMinHeight = 36.dp
 
 private class NextPageLoadingLambda(
     private val isLoading: Boolean,
@@ -37,6 +46,39 @@
             changed and 0x00000011 != 0x00000010,
             changed and 0x00000001,
         )) {
+            // The modifier and the alignment never change, which gives 6 + 48 in the changed mask.
+            // The content is left unmarked because it depends on isLoading.
+            Box(
+                modifier = Modifier
+                    .heightIn(
+                        min = NextPageContentMinHeight
+                    ),
+                contentAlignment = Alignment.Center,
+                content = NextPageContentLambda(isLoading),
+                `$composer` = composer,
+                `$changed` = 54
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+}
+
+// Content of the box: the spinner while a page is loading, the repeat label otherwise.
+private class NextPageContentLambda(
+    private val isLoading: Boolean,
+) : Function3<BoxScope, Composer, Int, Unit> {
+    override operator fun invoke(
+        scope: BoxScope,
+        composer: Composer,
+        changed: Int,
+    ) {
+        // Same skip rule as in NextPageLoadingLambda. The scope is not read, so the mask leaves
+        // its bits out.
+        if (composer.shouldExecute(
+            changed and 0x00000011 != 0x00000010,
+            changed and 0x00000001,
+        )) {
             if (isLoading) {
                 // Each branch sits in its own replace group with a distinct fixed key, so toggling
                 // isLoading swaps one subtree for the other and does not reuse slots across
@@ -47,7 +89,7 @@
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(
-                            size = 36.dp
+                            size = NextPageContentMinHeight
                         )
                         .padding(
                             all = 6.dp
